The row-binding code in the audio list adapter on the merge screen is hard to read and maintain. The same row is fetched and cast to an audio item four separate times in one bind. View lookups, hiding the menu button and choosing the selection colour are all packed inline into a single long method. Any change to how a row is shown means editing several copies of the same expression.

Please tidy this up so each row is looked up once per bind and each concern is easy to find. Rows must look and behave exactly as they do now.

Today `getView` does three jobs in one body. When `convertView` is null it builds an `AudioViewHolder`, inflates `R.layout.row_audio`, finds seven views by id, hides `moreButton` and tags the row with the holder. Then it writes the name, duration and size. Finally it chooses a background colour by checking `SelectionStore.paths` and attaches a fresh `AudioRowClickListener`.

In the second and third parts, the expression `((AudioItem)items.get(position))` appears four times in a row: for `getName()`, `getDuration()`, `getSize()` and `getPath()`. Each copy repeats the cast and the lookup. Each is a place where a future edit could slip, for example by changing one copy to read a different position. With the nested parentheses, the lines are harder to read than the values they produce.

The cause is simple: `items` is a raw `ArrayList`, so every read needs a cast, and nothing names the cast once. I want a small private accessor, `audioAt(int)`, that does the get and the cast in one place. `getView` can then call it once per bind into a local `audio` and read every field from that local.

I keep `itemAt` exactly as it is. Its comment says it checks the position and always returns null, and `getItem` returns what it returns. Making `itemAt` return the real row would change what `getItem` gives to anyone who calls it, which this tidy-up must not do.

I also leave the field `items` raw and package-visible. `AudioRowClickListener` reads it directly. Both `MergerActivity` and `MergerAudioLoadTask` pass their `audioList` to the constructor as it is. Giving the field a type parameter might be nice, but it would touch a field another class relies on. That is a separate decision from removing duplication.

The inflation branch gets the same treatment. I move the holder construction and the seven `findViewById` lookups, plus the one-time `setVisibility(View.GONE)` on `moreButton`, into a private `createHolder(View row)` that returns the filled holder. The branch in `getView` then reads as three steps: inflate, build the holder, set the tag. The comment about the menu button moves with the code it describes, so it still sits next to the line that hides the button. The comment about recycled rows carrying their holder stays above the `if`, where it is still true.

One detail of ordering changes. Today the holder object is constructed before the inflate call. In the helper it is constructed after, since the helper receives the inflated row. `AudioViewHolder`'s constructor only takes the adapter, as its use here shows. The views are assigned after both steps in either order, so I don't expect the order to matter. It is still worth confirming that the constructor does nothing with views.

The colour choice becomes `showSelection(AudioViewHolder, AudioItem)`. It performs the same `contains` test on `getPath()` and sets either `Color.WHITE` or `Color.parseColor("#EEEEEE")`. I pass the item rather than its path, so the helper needs no assumption about the path's declared type. The existing comment, which says the colour is set again on every bind because a recycled row may keep a stale colour, stays in `getView` above the call. That is where the every-bind behaviour is decided.

I considered merging the text setting into the selection helper as a single `bind` method, but that would hide the three `setText` calls behind a name that says less than the calls themselves. I also considered hoisting the grey colour into a constant. That is a separate concern from the duplication, so I leave the literal where it is. The listener line stays in `getView` unchanged, still created per bind with the current `position` and `holder`, so the comment about recycled rows toggling the item they now show stays accurate.

Edge cases stay the same. An out-of-range position throws from `items.get` inside `audioAt`, just as it throws from the inline get today. An entry that is not an `AudioItem` fails the cast in the same way, one call earlier, before any `setText` runs. Today the first cast is also the first thing to run after the holder is ready, so in practice nothing visible differs. A recycled row still skips `createHolder` and reads its holder from the tag.

For a concrete check, take position 2 holding an item named "song.mp3" with duration "3:12", size "4 MB", and a path present in `SelectionStore.paths`. Today the row shows "song.mp3", "Time : 3:12" and "Size : 4 MB" on a white background, after four get-and-cast evaluations. Afterwards it shows the same three strings and the same white background, after one evaluation. If the path is absent, both versions paint the row `#EEEEEE`.

A test should pin the visible result rather than the structure. Binding a fresh row and a recycled row for the same item must give identical texts, background colour and a hidden `moreButton`. Toggling the path in `SelectionStore.paths` and binding again must flip the colour between white and `#EEEEEE`. `getItem` must still return null for a valid position and still throw for a position past `getCount()`.

@@ -54,6 +54,13 @@
 		items.get(position);
 		return null;
 	}
+
+	/**
+	 * Reads the row at the given position as the AudioItem every entry of items must be.
+	 */
+	private AudioItem audioAt(int position){
+		return (AudioItem)items.get(position);
+	}
 	
 	@Override
 	public int getCount() {
@@ -76,39 +83,55 @@
 		// A recycled row already carries its holder as its tag, so the view lookups run only when
 		// a row is first inflated.
 		if(convertView==null){
-			holder = new AudioViewHolder(this);
 			convertView = inflater.inflate(R.layout.row_audio, null);
-			holder.titleView  = (TextView)convertView.findViewById(R.id.tv_videoName);
-			holder.thumbnailView = (ImageView)convertView.findViewById(R.id.img_thumbnail);
-			holder.rowLayout = (LinearLayout)convertView.findViewById(R.id.ll_row);
-			holder.backgroundLayout = (LinearLayout)convertView.findViewById(R.id.ll_background);
-			holder.moreButton = (ImageButton)convertView.findViewById(R.id.ivbtn_more);
-			// This list offers no per-row menu, so the button is hidden once at inflation and
-			// stays hidden on reuse.
-			holder.moreButton.setVisibility(View.GONE);
-			holder.durationView = (TextView)convertView.findViewById(R.id.fileduration);
-			holder.sizeView = (TextView)convertView.findViewById(R.id.filesize);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (AudioViewHolder)convertView.getTag();
 		}
 		
-		holder.titleView.setText(((AudioItem)items.get(position)).getName());
-		holder.durationView.setText("Time : "+((AudioItem)items.get(position)).getDuration());
-		holder.sizeView.setText("Size : "+((AudioItem)items.get(position)).getSize());
+		AudioItem audio = audioAt(position);
+		holder.titleView.setText(audio.getName());
+		holder.durationView.setText("Time : "+audio.getDuration());
+		holder.sizeView.setText("Size : "+audio.getSize());
 		
 		// The colour is set again on every bind because a recycled row may still show the colour
 		// of the item it held before.
-		if(SelectionStore.paths.contains(((AudioItem)items.get(position)).getPath())){
-			holder.rowLayout.setBackgroundColor(Color.WHITE);
-		}else{
-			holder.rowLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-		}
+		showSelection(holder, audio);
 		// A new listener is attached on each bind, so a recycled row toggles the item it now shows
 		// and not the one it showed before.
 		holder.backgroundLayout.setOnClickListener(new AudioRowClickListener(this,position,holder));
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and keeps them in a new holder.
+	 */
+	private AudioViewHolder createHolder(View row){
+		AudioViewHolder holder = new AudioViewHolder(this);
+		holder.titleView  = (TextView)row.findViewById(R.id.tv_videoName);
+		holder.thumbnailView = (ImageView)row.findViewById(R.id.img_thumbnail);
+		holder.rowLayout = (LinearLayout)row.findViewById(R.id.ll_row);
+		holder.backgroundLayout = (LinearLayout)row.findViewById(R.id.ll_background);
+		holder.moreButton = (ImageButton)row.findViewById(R.id.ivbtn_more);
+		// This list offers no per-row menu, so the button is hidden once at inflation and
+		// stays hidden on reuse.
+		holder.moreButton.setVisibility(View.GONE);
+		holder.durationView = (TextView)row.findViewById(R.id.fileduration);
+		holder.sizeView = (TextView)row.findViewById(R.id.filesize);
+		return holder;
+	}
+
+	/**
+	 * Draws the row white when the item's path is in the shared selection and light grey otherwise.
+	 */
+	private void showSelection(AudioViewHolder holder, AudioItem audio){
+		if(SelectionStore.paths.contains(audio.getPath())){
+			holder.rowLayout.setBackgroundColor(Color.WHITE);
+		}else{
+			holder.rowLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		}
+	}
+
 	
 }
